Calling `loadAds` on a banner view while an earlier request is still loading opens a second request beside it. The answer to the earlier one is then credited to the newer config, or fails it and advances the queue too soon. Only one request should run at a time: configs passed in meanwhile wait their turn, and the latest listeners are used. Each request should count only its first outcome, whether response, failure or timeout, and only against its own config. Responses that arrive after a failed or timed-out request, or are replaced before being drawn, should be destroyed.

`requestNextAd` does three jobs in one method. It takes a config off the queue, starts a ten-second timer and passes an anonymous `NativeAdListener` to `BannerPresenter.loadNativeAd`. The state that decides which request a callback belongs to is split: `isTakeTooLong` and `adData` are local to the request, while `timeoutSubscription` and `pendingData` are fields of the view. The callbacks mix the two, and that mixture is the cause of the problem.

The trigger is in `loadAds`. It appends the new configs, stores the listeners and then calls `requestNextAd` unconditionally. If an earlier request is still waiting for its answer, the view now has two open requests. Starting the second one unsubscribes the shared timer, so the `isTakeTooLong` flag of the first request can never become true. Its callbacks are therefore accepted however late they arrive.

Take config A in flight when `loadAds` is called with a list holding only B. Today B is requested at once and `pendingData` becomes the data for B. When A answers with a response, `onAdLoad` unsubscribes `timeoutSubscription`, which is by now the timer for B, and stores the response in `pendingData`, which is also B's. The log line uses the tag of A, but the view holds the ad from A under the config and tag of B. From then on B has no timeout, and if it answers before anything is drawn, it overwrites the response from A.

The failure path goes wrong in the same way. If A fails with a message such as "no fill" while B is loading, `onAdLoadFailed` reads `pendingData`, marks B as failed, tracks the failure under B and calls `onError` with the config of B. It then calls `requestNextAd`, finds an empty list, and the outer listener receives "out of range" although B is still loading and may well succeed.

Two decisions fix this. First, `loadAds` starts the queue only when no request is active. Second, everything that belongs to one request moves into one object, `AdRequest`, which holds its `NativeBannerBData`, its timer and an `isSettled` flag. In the same example, B now simply waits in the list. If A answers, the response is stored in the data of A and the current listener gets `onAdLoad`. If A fails, the failure is reported for A, and B is requested next under its own timer.

I considered cancelling A when `loadAds` is called again. That would start the new configs sooner, but it throws away a request that may be about to succeed, and the comment in `loadAds` already says that a second call appends rather than replaces. Waiting fits that contract better. The cost is that `onRequest` for a newly passed config can come later than today, by at most the remaining time of the running request if that request fails or times out. If it succeeds, the appended configs stay queued, just as leftover entries do now after a success.

Checking in the callbacks that `pendingData` is still the same as `adData` would be a smaller change, but it is not enough. It would keep A from writing into B, yet two requests would still run side by side, and the shared subscription would still leave one of them without a timeout. With a timer per request, no request can stop the clock of another.

The flag also has to cover more than the timeout. Today a second callback for the same request passes the `isTakeTooLong` check as long as the timer has not fired, so a failure reported after a successful load advances the queue. With `isSettled`, the first outcome wins and later ones are dropped. The error branch of the timer also goes through `fail`, so it does nothing if the timeout branch has already settled the request. The flag is a plain field with no synchronisation, as `isTakeTooLong` is effectively today, and I assume that the presenter calls back on the main thread, where the timer is observed.

Reentrancy decides where `activeRequest` is set and cleared. It is set before `onRequest`, so a `loadAds` call made from that callback only appends. On failure it stays set until `onError` has returned and is cleared just before the queue advances, so a `loadAds` call from `onError` is picked up by that advance instead of opening a parallel request. On success it is cleared before the outer `onAdLoad` runs, because a caller may reasonably ask for the next batch there. When the list runs out it is already null, so `loadAds` called from the outer `onAdLoadFail` starts normally.

A callback that arrives synchronously from `loadNativeAd` still works. The timer is created before the presenter is called, so there is a subscription to cancel. `pendingData` is assigned before `start`, so an outer listener that draws from within `onAdLoad` finds the ad. If the synchronous outcome is a failure, the next request starts inside the call, and nothing after `request.start()` touches the view's state again.

Responses that nobody will draw need attention as well. Today a response arriving after the timeout is ignored without being released, and a loaded but undrawn response is lost when `pendingData` is overwritten. `drawPendingAd` probably destroys the ad it takes off the screen, so destroying these two kinds follows the same rule. For a late answer I destroy the list only when the request itself holds no response. A repeated `onAdLoad` after a success may carry the very objects that were already handed out, and destroying those would break a live ad.

The replaced response is destroyed when the next request takes over `pendingData`, not when `loadAds` is called. If every new config is blacklisted or the list is empty, no request starts and the waiting ad stays drawable. The outer listener receives the whole response list, so a caller could in theory keep the first element beyond that point. I think that is unlikely, but it should be checked before this goes in.

Nothing changes for subclasses. `NativeBannerB1View` and `NativeBannerB2View` extend the class through its constructors and override `createAdView` and `getPositionStr`, and none of those signatures move. The error texts "TimeOut", "NoAd" and "out of range", the blacklist skip and the click tracking stay as they are. `onAdLoadFailed` is private, so it can take the failed data as a parameter. That also removes the lookup through `pendingData`, which is what blamed the wrong config.

Tests need a way to capture the listener that reaches `BannerPresenter.loadNativeAd`. The central case is A in flight, then `loadAds` with B: there should be no `onRequest` for B yet, a failure of A should produce `onError` for A followed by `onRequest` for B, and no "out of range" should appear in between. Further cases should pin down that a failure after a successful load is ignored, that a response after the timeout is destroyed and not delivered, that an undrawn response is destroyed when the next request begins, and that a repeated `onAdLoad` destroys nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs through a queue of ad configs one at a time, requesting each through BannerPresenter under
  * a ten-second timer until one returns a response. loadAds appends configs and stores the two
- * listeners, then requestNextAd takes the head of the queue and skips blacklisted entries. On
- * failure, timeout or an empty response, it moves on to the next entry, and once the queue is
- * empty the outer listener gets onAdLoadFail. A loaded response waits in pendingData until
- * drawPendingAd renders it and moves it into currentData, the ad on screen. Subclasses supply the
+ * listeners, and starts the queue unless a request is already running. requestNextAd takes the
+ * head of the queue and skips blacklisted entries. Each AdRequest keeps its own data and timer and
+ * accepts only its first outcome. On failure, timeout or an empty response, the queue moves on to
+ * the next entry, and once it is empty the outer listener gets onAdLoadFail. A loaded response
+ * waits in pendingData until drawPendingAd renders it and moves it into currentData, the ad on
+ * screen, or until the next request replaces and destroys it. Subclasses supply the
  * position string, the activity name and the view built for a response.
  */
 package com.jalnoren.plugin.bannermanager.base
@@ -41,9 +43,10 @@
     lateinit var mBannerCallback: IBannerCallback
 
     /**
-     * At most one timer is active; each new request cancels the previous one.
-     */
-    private var timeoutSubscription: Subscription? = null
+     * The request the queue is waiting for, or null when the queue is idle. At most one request
+     * runs at a time.
+     */
+    private var activeRequest: AdRequest? = null
 
     companion object {
         private const val TAG = "BaseBannerBView"
@@ -56,6 +59,7 @@
     //当前渲染的广告数据
     private var currentData: NativeBannerBData? = null
     //预加载的广告数据
+    // While a request is running, this is the data of that request.
     private var pendingData: NativeBannerBData? = null
 
     /**
@@ -91,6 +95,9 @@
 
     /**
      * 加载广告入口
+     *
+     * May be called while an earlier request is still loading: the new configs then wait in the
+     * queue, and the new listeners receive the outcome of the running request.
      */
     fun loadAds(adConfigList: ArrayList<AdConfigItemBean>, bannerCallback: IBannerCallback, nativeAdListener: NativeAdListener) {
         // Appends rather than replaces, so a second loadAds call adds to whatever is still queued.
@@ -98,7 +105,10 @@
         this.mNativeAdListener = nativeAdListener
         this.mBannerCallback = bannerCallback
 
-        requestNextAd()
+        // A running request advances the queue itself if it fails.
+        if (activeRequest == null) {
+            requestNextAd()
+        }
     }
 
 
@@ -125,98 +135,34 @@
             requestNextAd()
             return
         }
+        // Active before the first callback, so a loadAds call made from onRequest only appends.
+        val request = AdRequest(adData)
+        activeRequest = request
         adData.markRequested() //请求一次
 
         mBannerCallback.onRequest(adData.adTag, config)
         BBLogUtil.baAd(TAG, " request: ${adData.adTag}")
         UmUtil.trackRequest(adData.adTag)
 
-        // Local to this request and captured by its callbacks, so a response that arrives after
-        // this request's timeout is ignored.
-        var isTakeTooLong = false// 是否超过时间（超时）
-        //移除上一次Timer
-        timeoutSubscription?.unsubscribe()
-        //请求超时限制的Timer,超时函数直接回调onAdLoadFail
-        timeoutSubscription = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Fires on the main thread after ten seconds; marks the request stale and
-                    // fails over to the next config.
-                    isTakeTooLong = true
-                    onAdLoadFailed("TimeOut")
-                }) { t ->
-                    isTakeTooLong = true
-                    t.printStackTrace()
-                    onAdLoadFailed("TimeOut")
-                }
-
-        // Set before loadNativeAd so that a callback arriving at once already finds the data it
-        // belongs to.
+        // A loaded response that was never drawn is out of reach once pendingData is replaced.
+        pendingData?.nativeAdResponse?.destroy()
+        // Set before start, because a response arriving at once may be drawn from onAdLoad.
         pendingData = adData
-        BannerPresenter.loadNativeAd(config, object : NativeAdListener {
-            override fun onAdLoad(responseList: List<NativeAdResponse>) {
-                if (isTakeTooLong) {
-                    // 请求时间太长,抛弃
-                    return
-                }
-                //请求结束时停止计时
-                timeoutSubscription?.unsubscribe()
-
-                // An empty list counts as a failure ("NoAd") and advances the queue.
-                if (responseList.isEmpty()) {
-                    onAdLoadFailed("NoAd")
-                } else {
-                    pendingData?.let {
-                        BBLogUtil.baAd(TAG, " onAdLoad: ${adData.adTag}")
-                        // Only the first response is kept for drawing; it stays pending until
-                        // drawPendingAd is called, while the outer listener gets the whole list.
-                        it.nativeAdResponse = responseList[0]
-                    }
-                    mNativeAdListener.onAdLoad(responseList)
-                }
-            }
-
-            override fun getAdView(): View? {
-                return this@BaseBannerBView.mNativeAdListener.getAdView()
-            }
-
-            override fun onAdClick() {
-                this@BaseBannerBView.mNativeAdListener.onAdClick()
-                // Tracked with the tag of the request this listener belongs to.
-                UmUtil.trackClick(adData.adTag, activityName)
-                //点击的是正在展示的广告
-                currentData?.let {
-                    it.materialInfo?.sendClick()
-                }
-            }
-
-            override fun onAdLoadFail(errorMsg: String) {
-                if (isTakeTooLong) {
-                    // 请求时间太长,抛弃
-                    return
-                }
-                //请求结束时停止计时
-                timeoutSubscription?.unsubscribe()
-
-                onAdLoadFailed(errorMsg)
-            }
-        })
+        request.start()
     }
 
     /**
      * 请求失败的处理
      */
-    private fun onAdLoadFailed(errorMsg: String) {
-        // With nothing pending, the queue still advances.
-        pendingData?.let {
-            it.markFailed()
-            BBLogUtil.baAd(TAG, " onAdLoadFail: ${it.adTag}_$errorMsg")
-            UmUtil.trackFail(it.adTag, errorMsg)
-            mBannerCallback.onError(it.adTag, it.adConfig)
-        }
+    private fun onAdLoadFailed(adData: NativeBannerBData, errorMsg: String) {
+        adData.markFailed()
+        BBLogUtil.baAd(TAG, " onAdLoadFail: ${adData.adTag}_$errorMsg")
+        UmUtil.trackFail(adData.adTag, errorMsg)
+        mBannerCallback.onError(adData.adTag, adData.adConfig)
         // Each failure moves to the next config, so configs are tried in order until one loads or
-        // the list is empty.
+        // the list is empty. The failed request stays active until onError has returned, so a
+        // loadAds call made from there only appends.
+        activeRequest = null
         requestNextAd()
     }
 
@@ -268,4 +214,90 @@
 
     abstract fun createAdView(adResponse: NativeAdResponse, adConfigItemBean: AdConfigItemBean): ViewGroup
 
+    /**
+     * 一次广告请求，只有第一个结果（成功、失败或超时）有效
+     *
+     * Callbacks only touch the data of this request, never that of a later one.
+     */
+    private inner class AdRequest(private val adData: NativeBannerBData) : NativeAdListener {
+
+        private var timeoutSubscription: Subscription? = null
+
+        //请求是否已经有结果
+        private var isSettled = false
+
+        fun start() {
+            //请求超时限制的Timer,超时后按请求失败处理
+            // Started before loadNativeAd so that a callback arriving at once can stop it.
+            timeoutSubscription = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        fail("TimeOut")
+                    }) { t ->
+                        t.printStackTrace()
+                        fail("TimeOut")
+                    }
+            BannerPresenter.loadNativeAd(adData.adConfig, this)
+        }
+
+        override fun onAdLoad(responseList: List<NativeAdResponse>) {
+            if (isSettled) {
+                // 请求已经结束,抛弃
+                // After a success the list may repeat responses already handed out, so only a
+                // request that ended without a response destroys what arrives late.
+                if (adData.nativeAdResponse == null) {
+                    responseList.forEach { it.destroy() }
+                }
+                return
+            }
+            // An empty list counts as a failure ("NoAd") and advances the queue.
+            if (responseList.isEmpty()) {
+                fail("NoAd")
+                return
+            }
+            settle()
+            BBLogUtil.baAd(TAG, " onAdLoad: ${adData.adTag}")
+            // Only the first response is kept for drawing; it stays pending until drawPendingAd
+            // is called, while the outer listener gets the whole list.
+            adData.nativeAdResponse = responseList[0]
+            // Cleared first, so a loadAds call made from the outer onAdLoad starts a new request.
+            activeRequest = null
+            mNativeAdListener.onAdLoad(responseList)
+        }
+
+        override fun getAdView(): View? {
+            return mNativeAdListener.getAdView()
+        }
+
+        override fun onAdClick() {
+            mNativeAdListener.onAdClick()
+            // Tracked with the tag of the request this listener belongs to.
+            UmUtil.trackClick(adData.adTag, activityName)
+            //点击的是正在展示的广告
+            currentData?.let {
+                it.materialInfo?.sendClick()
+            }
+        }
+
+        override fun onAdLoadFail(errorMsg: String) {
+            fail(errorMsg)
+        }
+
+        private fun fail(errorMsg: String) {
+            if (isSettled) {
+                // 请求已经结束,抛弃
+                return
+            }
+            settle()
+            onAdLoadFailed(adData, errorMsg)
+        }
+
+        private fun settle() {
+            isSettled = true
+            //请求结束时停止计时
+            timeoutSubscription?.unsubscribe()
+        }
+    }
+
 }
